Today every call to cancel a node job or to reset the node's jobs starts a fresh daemon thread, even when the same work is already running. Two quick cancel requests for one job give two threads calling cancel() on the same objects. Two reset requests terminate each job and post 'F' for each checkpoint twice. Requests for work that is already running should be remembered, and the work should run once more after the running pass ends. A burst of requests should lead to at most one extra pass. An unexpected failure in a task should be logged and should not leave its slot blocked.

The handler exists so that admin calls return at once: cancelNodeJob fetches the job's cancelable objects and hands them to a JobCancelTask on a daemon thread, and resetNodeJobs hands a JobsResetTask to another daemon thread. Nothing records which of these threads are alive. The doc comment on resetNodeJobs even says so: each call starts a new thread, even if an earlier reset is still running. cancelNodeJob behaves the same way per job.

Take cancelNodeJob(42) called twice in quick succession while the job has two cancelable objects. Each call fetches the same Vector contents and starts a thread named "CheckpointTaskHandler JobCancelTask 42". Both threads log "Started to cancel job: 42", and both call cancel() on both objects. Each object is cancelled twice, concurrently, and the log shows two start and two finish lines for one job. Whether a double cancel() is harmless depends on each CancelableObject, and probably not all of them are written for it.

The reset case is heavier. Two resetNodeJobs calls give two threads that each read getLastRunningJobs. They most likely see the same list, so terminateJob runs twice per job and postAction with 'F' runs twice per checkpoint. That produces duplicate status updates and broadcasts, and duplicate "Synchronize" log lines.

Dropping the second request would be wrong. A cancel request that arrives while a cancellation is running may have been sent because new tasks for that job started after the first fetch. A reset requested during a reset may likewise concern jobs the first pass never saw. So I want coalescing. While work for a key is running, a new request only sets a pending mark. When the running pass ends, the same thread checks the mark, clears it, and does the work once more with fresh data. Any number of requests during one pass still cause exactly one extra pass.

For the state I keep two HashSet<Long> fields on the handler, mCancellingJobs and mPendingCancels, plus two booleans, mResetRunning and mResetPending. All four are guarded by the handler's own monitor. The inner task classes synchronize on CheckpointTaskHandler.this, so they share that lock. The handler is a single instance held by the admin wrapper, so one monitor per node is enough.

The decision about what comes next belongs to each task, so CheckpointTask gains two methods. next() runs under the lock. It either consumes the pending mark and returns a fresh task for the same work, or frees the slot and returns null. release() frees the slot and drops any pending mark unconditionally, for the abnormal paths. TaskWorker.run becomes a loop: process, then next(), until next() gives null. Looping on the same thread instead of spawning a new one means the slot never looks free in between. Because of that, a cancelNodeJob call cannot slip in and start a second thread during the hand-over.

A rerun of a cancellation must not reuse the old Vector, because the whole point is to pick up objects that appeared later. The rerun task is therefore built with a null list, and JobCancelTask.process fetches the job's cancelable objects itself when its list is null. That changes the meaning of a null list, so the doc comment on process has to say so. An empty result still returns silently as before. The rerun JobsResetTask needs no such change, because process already reads getLastRunningJobs on each run.

Failure handling decides whether a slot can ever be freed again. Today a RuntimeException from process, such as getLastRunningJobs throwing, just escapes the thread. With the new state, that would leave mResetRunning true forever and every later reset would only be queued. TaskWorker therefore catches RuntimeException around process, logs it with the thread name under a new trace text, and still calls next(). If an Error escapes, or next() itself throws, a finally block calls release() on the task in hand. The same concern applies to starting the thread: creating a native thread can fail. A small startWorker helper creates and starts the daemon thread and calls release() in a finally block when start did not succeed, then lets the failure propagate as it does today.

In cancelNodeJob the fetch stays on the caller thread, exactly as now, and a thread is still only started when the list is non-empty. The claim is a single mCancellingJobs.add under the lock. If add returns false, the job ID goes into mPendingCancels and the method returns after logging that a request was queued. The log call sits outside the synchronized block, so it does not hold the monitor while logging. If the fetch comes back empty while a cancellation is running, nothing is queued. The running thread already covers that job, and the current behaviour for an empty list is also to do nothing.

resetNodeJobs claims mResetRunning under the lock. If a reset is already running, it sets mResetPending and logs a queued message. Otherwise it starts the worker under the same thread name as today. Both public methods keep their signatures and remain void. The wrapper creates the handler and calls the two methods exactly as before, and those calls still return at once. The only thing a caller can notice is fewer threads and fewer duplicate terminations, plus the new queued and failure log lines. The existing trace texts stay character for character, and so does the ordering of checkpoints inside a reset.

With the new lines, cancelNodeJob(42) called three times during one cancellation behaves as follows. The first call starts the thread and claims 42. The second and third calls each add 42 to mPendingCancels, which as a set holds it once. When the first pass ends, next() removes 42 from the pending set and returns a fresh task. The thread re-fetches, cancels whatever is still cancelable, and on the following next() finds nothing pending, removes 42 from mCancellingJobs and exits. Two resetNodeJobs calls give one pass, a single rerun that re-reads the last-running list, and then the flag is cleared.

There are edge cases to keep straight. The finally in TaskWorker only sees a non-null task when the loop left abnormally, because a normal exit means next() already returned null and freed the slot. If the rerun task's process throws an Error, release() clears the same key the first task held, which is correct. A JobCancelTask for one job never touches another job's entries, so cancellations of different jobs still run in parallel as today.

Three comments become false and need updating: the class header, which should describe the one-thread-per-job and one-reset-at-a-time rule; the cancelNodeJob doc; and the resetNodeJobs doc, which currently promises a new thread per call. The JobCancelTask.process doc also changes, as described above.

A test should hold the first cancellation open with a CancelableObject whose cancel() waits on a latch. While it is blocked, the test calls cancelNodeJob for the same job several more times and asserts that no second thread with that name exists. After releasing the latch, it asserts that the objects were fetched once per call plus once more for the rerun and the first object was cancelled exactly twice. A reset test should do the same with a blocking getLastRunningJobs and assert a single rerun. A further case should throw a RuntimeException from the first pass and check that a later request starts a new thread instead of being queued forever.

@@ -5,6 +5,9 @@
  * then closes out each of its checkpoints with status 'F' through ProcessorUtil.postAction. Both
  * tasks reach the service through the CheckpointAdminWrapper singleton, and both log progress and
  * per-item failures instead of throwing.
+ * At most one cancellation thread runs per job and at most one reset thread runs at a time. A
+ * request that arrives while its work is running is remembered, and the running thread does the
+ * work once more after its current pass, so a burst of requests collapses into a single rerun.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint;
 
@@ -35,6 +38,9 @@
   private static final String TRACE_JOBSYNCH_SYNCH_FAILED = TRACE_JOBSYNCH + "Failed to synchronize ";
   private static final String TRACE_JOBSYNCH_TERMINATE = TRACE_JOBSYNCH + "Terminate job: ";
   private static final String TRACE_JOBSYNCH_TERMINATE_FAILED = TRACE_JOBSYNCH + "Failed to terminate job: ";
+  private static final String TRACE_JOBCANCEL_QUEUED = TRACE_JOBCANCEL + "Cancellation already in progress, request queued for job: ";
+  private static final String TRACE_JOBSYNCH_QUEUED = TRACE_JOBSYNCH + "Already in progress, request queued";
+  private static final String TRACE_TASK_FAILED = "[Scheduler Checkpoint Task] Unexpected failure in thread: ";
 
   /**
    * Unit of work that a TaskWorker runs on its thread.
@@ -42,6 +48,17 @@
   private interface CheckpointTask
   {
     public void process();
+
+    /**
+     * Called on the worker thread after process(). Returns a fresh task for the same work when
+     * another request for it arrived meanwhile; otherwise frees the work's slot and returns null.
+     */
+    public CheckpointTask next();
+
+    /**
+     * Frees the work's slot and drops any queued request, for runs that end abnormally.
+     */
+    public void release();
   }
 
   private class TaskWorker
@@ -56,7 +73,33 @@
 
     public void run()
     {
-      mTask.process();
+      CheckpointTask task = mTask;
+      try
+      {
+        while (task != null)
+        {
+          try
+          {
+            task.process();
+          }
+          catch (RuntimeException e)
+          {
+            String logMsg = ProcessorUtil.errorMessageForLog(TRACE_TASK_FAILED + Thread.currentThread().getName(), e);
+            System.out.println(logMsg);
+            ProcessorUtil.logException(TRACE_CALLER, logMsg);
+          }
+          task = task.next();
+        }
+      }
+      finally
+      {
+        // A task is still in hand only when an Error escaped or next() failed; free its slot so
+        // later requests can start a new thread.
+        if (task != null)
+        {
+          task.release();
+        }
+      }
     }
   }
 
@@ -73,11 +116,16 @@
     }
 
     /**
-     * A null or empty list returns without logging. One failing cancel() marks the run as failed
-     * but does not stop the remaining objects, and null entries are skipped.
+     * A null list, as given to a queued rerun, is fetched again from the checkpoint service. An
+     * empty result returns without logging. One failing cancel() marks the run as failed but does
+     * not stop the remaining objects, and null entries are skipped.
      */
     public void process()
     {
+      if (mVec == null)
+      {
+        mVec = CheckpointAdminWrapper.get().getCheckpointService().getCancelableObjects(mJobID);
+      }
       if (mVec == null || mVec.size() == 0)
       {
         return;
@@ -113,6 +161,30 @@
       else
       {
         ProcessorUtil.logEvent(TRACE_CALLER, TRACE_JOBCANCEL_FAILED + mJobID);
+      }
+    }
+
+    public CheckpointTask next()
+    {
+      synchronized (CheckpointTaskHandler.this)
+      {
+        Long key = Long.valueOf(mJobID);
+        if (mPendingCancels.remove(key))
+        {
+          return new JobCancelTask(mJobID, null);
+        }
+        mCancellingJobs.remove(key);
+        return null;
+      }
+    }
+
+    public void release()
+    {
+      synchronized (CheckpointTaskHandler.this)
+      {
+        Long key = Long.valueOf(mJobID);
+        mPendingCancels.remove(key);
+        mCancellingJobs.remove(key);
       }
     }
   }
@@ -223,36 +295,128 @@
       System.out.println(logMsg);
       ProcessorUtil.logEvent(TRACE_CALLER, logMsg);
     }
-  }
+
+    public CheckpointTask next()
+    {
+      synchronized (CheckpointTaskHandler.this)
+      {
+        if (mResetPending)
+        {
+          mResetPending = false;
+          return new JobsResetTask();
+        }
+        mResetRunning = false;
+        return null;
+      }
+    }
+
+    public void release()
+    {
+      synchronized (CheckpointTaskHandler.this)
+      {
+        mResetPending = false;
+        mResetRunning = false;
+      }
+    }
+  }
+
+  /**
+   * Job IDs whose cancellation thread is running, and those for which another cancel request
+   * arrived meanwhile. Guarded by this handler's monitor.
+   */
+  private final HashSet<Long> mCancellingJobs = new HashSet<Long>();
+  private final HashSet<Long> mPendingCancels = new HashSet<Long>();
+
+  /**
+   * Whether a reset thread is running, and whether another reset was requested meanwhile. Guarded
+   * by this handler's monitor.
+   */
+  private boolean mResetRunning = false;
+  private boolean mResetPending = false;
 
   public CheckpointTaskHandler()
   {
   }
 
   /**
-   * Starts a thread only when the job has cancelable objects, and the thread name carries the job
-   * ID. Daemon threads do not keep the JVM running.
+   * Starts a thread only when the job has cancelable objects and no cancellation thread is running
+   * for it; the thread name carries the job ID. A request for a job whose cancellation is running
+   * is queued, and that thread fetches the job's cancelable objects again and cancels them once
+   * its current pass ends. Daemon threads do not keep the JVM running.
    */
   public void cancelNodeJob(long jobID)
   {
     Vector<CancelableObject> vec = CheckpointAdminWrapper.get().getCheckpointService().getCancelableObjects(jobID);
     if (vec != null && vec.size() > 0)
     {
-      String threadName = "CheckpointTaskHandler JobCancelTask " + jobID;
-      Thread worker = new Thread(new TaskWorker(new JobCancelTask(jobID, vec)), threadName);
+      Long key = Long.valueOf(jobID);
+      boolean queued = false;
+      synchronized (this)
+      {
+        if (!mCancellingJobs.add(key))
+        {
+          mPendingCancels.add(key);
+          queued = true;
+        }
+      }
+
+      if (queued)
+      {
+        ProcessorUtil.logEvent(TRACE_CALLER, TRACE_JOBCANCEL_QUEUED + jobID);
+        return;
+      }
+      startWorker(new JobCancelTask(jobID, vec), "CheckpointTaskHandler JobCancelTask " + jobID);
+    }
+  }
+
+  /**
+   * Starts a thread unless a reset is already running. A request during a running reset is queued,
+   * and that thread runs the reset once more after its current pass.
+   */
+  public void resetNodeJobs()
+  {
+    boolean queued = false;
+    synchronized (this)
+    {
+      if (mResetRunning)
+      {
+        mResetPending = true;
+        queued = true;
+      }
+      else
+      {
+        mResetRunning = true;
+      }
+    }
+
+    if (queued)
+    {
+      ProcessorUtil.logEvent(TRACE_CALLER, TRACE_JOBSYNCH_QUEUED);
+      return;
+    }
+    startWorker(new JobsResetTask(), "CheckpointTaskHandler JobsResetTask");
+  }
+
+  /**
+   * Starts a daemon thread for the task. If the thread cannot be started, the task's slot is freed
+   * before the failure propagates.
+   */
+  private void startWorker(CheckpointTask task, String threadName)
+  {
+    boolean started = false;
+    try
+    {
+      Thread worker = new Thread(new TaskWorker(task), threadName);
       worker.setDaemon(true);
       worker.start();
-    }
-  }
-
-  /**
-   * Each call starts a new thread, even if an earlier reset is still running.
-   */
-  public void resetNodeJobs()
-  {
-    String threadName = "CheckpointTaskHandler JobsResetTask";
-    Thread worker = new Thread(new TaskWorker(new JobsResetTask()), threadName);
-    worker.setDaemon(true);
-    worker.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        task.release();
+      }
+    }
   }
 }
